The monitor widget cannot be refreshed. When the system runs a periodic update, only the widget's frame (its name, empty-view text and click handlers) is rebuilt, and the monitor items already loaded into the grid stay as they were. So the values can go stale indefinitely. There is also no way for the user to ask for fresh values without removing and re-adding the widget. The widget should reload its monitor values on every periodic update, and tapping the widget's name should reload them on demand. The settings button and item commands must keep working as they do today.

Today `onUpdate` walks the widget ids, builds a fresh `RemoteViews` through `getRemoteViews` and hands it to `updateAppWidget`. That rebuilds the frame of the widget. The collection inside the grid is a separate matter. `getRemoteViews` points `R.id.gvWidgetMonitor` at the stack service with an intent whose data URI is built from the same widget id, device id and type each time. So the remote adapter connection is reused, and the factory behind it is not told to reload. The items it fetched the first time stay on screen. On Android, the factory only reloads when someone calls `notifyAppWidgetViewDataChanged` for that collection view, and nothing in this provider does.

The monitor values are probably fetched in the factory's data-set-changed callback, since that is the only hook the collection framework offers for reloading. That still has to be checked. If it holds, a periodic update leaves CPU, memory or similar numbers frozen at whatever they were when the widget was first bound. Widget ids 42 and 57 updated by the system today each get `updateAppWidget` and nothing more. Their grids keep their old items.

The second gap is on-demand refresh. The frame has exactly two interactive things: the pending-intent template on the grid, which sends `TOAST_ACTION` with a command, and the settings button, which opens `MonitorAppWidgetConfigureActivity`. The name text `tvMonitorWidgetName` only shows the device name and does nothing when touched. It is the natural place for a "reload now" gesture. It exists in every widget, and using it needs no new layout element. I only have this provider to work with, so I reuse views the layout already has.

The plan has several parts. First, a new broadcast action constant next to `TOAST_ACTION`, used only between the provider and itself. Second, `getRemoteViews` builds a refresh intent the same way it builds the toast intent. It targets `MonitorAppWidgetProvider.class` explicitly, sets the action, puts `EXTRA_APPWIDGET_ID`, embeds the intent into its own data URI and runs it through `WakeAppWidgetProvider.makeIntentUnique`. It is wrapped with `PendingIntent.getBroadcast` and attached to `tvMonitorWidgetName`. The toast pending intent uses request code 0 and the settings one uses 1, so the refresh one takes 2. The unique data already keeps them apart, but a distinct request code matches the file's habit and costs nothing.

Third, `onReceive` gets a branch for the new action. It reads the widget id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, the same way the toast branch does. It ignores the broadcast if the id is invalid. Otherwise it rebuilds the frame with `getRemoteViews` and pushes it, then tells the collection to reload. The rebuild matters as well. If the device has been deleted since the widget was configured, `getRemoteViews` swaps in the "device doesn't exist anymore" text and blanks the name. A manual refresh should pick that up just as a periodic update does.

Fourth, `onUpdate` keeps its loop and, after each `updateAppWidget`, also asks that widget's collection to reload. With ids 42 and 57, each widget gets its frame rebuilt and then a data-changed notification for `R.id.gvWidgetMonitor`. The factories then fetch fresh values. A tap on the name of widget 42 sends the refresh action with extra 42. That rebuilds and reloads widget 42 only and leaves 57 untouched.

The reload call sits in one small private static helper, shared by `onUpdate` and the refresh branch. It holds the version check: the file wraps every collection call (`setRemoteAdapter`, `setEmptyView`, `setPendingIntentTemplate`) in a check for `ICE_CREAM_SANDWICH`, and the per-id `notifyAppWidgetViewDataChanged` overload belongs to the same collection API. Below that level the grid has no remote adapter, so there is nothing to notify. Skipping the call there is correct, not just defensive.

I considered building the refresh into `getRemoteViews` itself, so any caller gets a reload for free. I rejected that. `getRemoteViews` is a pure builder. `MonitorAppWidgetConfigureActivity` calls it to get the views it hands back when configuration finishes, and adding side effects there would change what that caller does. Keeping the reload in the provider leaves that call behaving exactly as today.

I also considered refreshing automatically right after a command is sent in the `TOAST_ACTION` branch. `SendAdvancedShellAsyncTask` and `SendSimpleCommand` run asynchronously, so a reload fired right after `execute` would most likely race the command and show the old state anyway. A proper "refresh when the command finishes" would need changes in those task classes, which are outside this provider. The toast branch therefore stays as it is. The user can tap the name once the command has had its effect.

The new branch sits as an `else if` after the toast check and keeps the existing `intent.getAction().equals(...)` style. `super.onReceive` is still called at the end for every intent. So `APPWIDGET_UPDATE`, deletions and enable/disable broadcasts still reach `onUpdate` and the other callbacks unchanged. The refresh broadcast is explicit (component set to this class), as the toast broadcast is, so it reaches the provider without any new intent filter. When it falls through to `super.onReceive`, the base provider ignores an action it does not know.

The settings button keeps its pending intent and request code. The name text keeps its value: `setTextViewText(R.id.tvMonitorWidgetName, name)` still runs after the click intent is attached. Attaching a click handler does not change what is drawn, so the layout looks the same. When the device no longer exists the name is an empty string. The view stays in the layout and the tap target still exists, but it may be hard to find with no text. That is acceptable, because refreshing such a widget only shows the same error again.

A test should pin down three things. First, `onUpdate` with a set of ids produces a data-changed notification for `R.id.gvWidgetMonitor` for each id. Second, a broadcast with the new action and a valid id updates and notifies only that id. Third, the same broadcast with no id extra does neither. It should also check that a toast broadcast still dispatches the command by device type and triggers no reload. Finally, the pending intents for the name text, the settings button and the grid template must stay distinct, so tapping the name never opens settings or sends a command.

@@ -17,6 +17,8 @@
 
 public class MonitorAppWidgetProvider extends AppWidgetProvider {
     public static final String TOAST_ACTION = "com.example.android.stackwidget.TOAST_ACTION";
+    // Broadcast sent to ourselves when the user touches the widget name to reload the monitor values.
+    public static final String REFRESH_ACTION = "com.zendavik.linuxcontrolcenterbase.MONITOR_REFRESH_ACTION";
     public static final String EXTRA_COMMAND = "EXTRA_COMMAND";
     public static final String EXTRA_DEVICEID = "EXTRA_DEVICEID";
     public static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
@@ -80,9 +82,28 @@
         PendingIntent pendingSettingsIntent = PendingIntent.getActivity(context, 1, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.btnMonitorWidgetSettings, pendingSettingsIntent);
 
+        // Refresh intent for widget: touching the widget name reloads the monitor values
+        Intent refreshIntent = new Intent(context, MonitorAppWidgetProvider.class);
+        refreshIntent.setAction(MonitorAppWidgetProvider.REFRESH_ACTION);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        WakeAppWidgetProvider.makeIntentUnique(refreshIntent);
+        PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.tvMonitorWidgetName, pendingRefreshIntent);
+
 
         rv.setTextViewText(R.id.tvMonitorWidgetName, name);
         return rv;
+    }
+
+    /**
+     * Asks the collection of the given widget to reload its items, so the monitor
+     * values are fetched again. Updating the RemoteViews alone keeps the old items.
+     */
+    private static void reloadMonitorData(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gvWidgetMonitor);
+        }
     }
 
     @Override
@@ -122,6 +143,15 @@
                 task.execute(cmd);
             }
 
+        } else if (intent.getAction().equals(REFRESH_ACTION)) {
+            // obtain id of widget whose name was touched
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                RemoteViews rv = MonitorAppWidgetProvider.getRemoteViews(context, appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId, rv);
+                reloadMonitorData(appWidgetManager, appWidgetId);
+            }
         }
         super.onReceive(context, intent);
     }
@@ -132,6 +162,9 @@
             int appWidgetId = appWidgetIds[i];
             RemoteViews rv = MonitorAppWidgetProvider.getRemoteViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
+            // updateAppWidget alone keeps the items already loaded by the collection,
+            // so periodic updates would never show new monitor values without this
+            reloadMonitorData(appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
